The change-password request builds its query string by hand, and the same steps are repeated for every parameter: an ampersand, the key, an equals sign, then the value. The two optional password parameters are two near-copies of the same block. The response handling also checks the errors array twice and checks the response for null again where it can no longer be null. This makes the request hard to read and easy to get subtly wrong when a parameter is added. I want it simplified so that the query and the handler codes stay exactly as they are today.

Today run() assembles the request by calling secureUrlBuilder.append three times for each key: once for "&", once for the raw key from Enums.JSONParameter, and once for "=". Only then does it append the value. That triple appears four times, for the action, the encrypted email, the member id and the encrypted UUID. The rand key repeats the same idea as a single literal "&rand=". The old and new passwords each get their own block. Each block checks for null or empty, appends a literal "&oP=" or "&nP=", URL-encodes the value, and logs "trouble appending parameter" when the encoding is unsupported. Apart from the key and the field, the two blocks are identical.

The duplication causes no bug at the moment. It is still the kind of code where the next parameter someone adds comes out with a missing "=" or a stray "&". Because the password blocks are copies, an adjustment to one is easily forgotten in the other. The comment that explains the URL encoding sits only on the first block, so a reader cannot tell whether the second block is meant to behave the same.

I want one small private helper that writes "&", the name and "=". Each caller then appends its own value. The obvious alternative is a helper that takes both the name and the value. That would force the value to be computed before the call. For the email and the UUID, the value is Utils.encrypt of an AppController lookup, evaluated inside a try that catches Exception. The comment above the email block promises that on failure the key stays in the query with an empty value. If I moved the lookup and the encryption out to a call argument, an exception from memberEmail() or from encrypt would escape run() entirely and no handler message would be sent. Writing only the name keeps every existing try block exactly where it is, and that promise stays true. For the same reason the memberId() append stays inside its own try.

The password blocks get a second helper that takes the key and the possibly empty value. It returns early when the value is null or has length zero. Otherwise it writes the name through the first helper and appends the URL-encoded value, with the same catch and the same log text. The comment about & and = inside a password moves into the helper, so it now covers both keys. The comment above the call sites now mentions nP as well as oP, because the omission rule was always the same for both.

The exact bytes produced matter, because the server parses this query. "&" followed by "oP" followed by "=" produces the same characters as the literal "&oP=". The same holds for "nP" and for "rand". Order is preserved. The action comes first, then the email, member id and UUID, then oP if present, then nP if present, then rand. The helpers are private and the constructor is untouched, so the caller that builds this manager from the update-details screen with its handler, context and the two passwords compiles and behaves as before.

For example, take currentPassword "a&b" and newPassword "". Today the query ends with "&oP=a%26b&rand=" followed by the timestamp, with no nP key. With the helpers the current password still passes the non-empty check and is written as "&oP=a%26b". The empty new password returns early, so the tail is the same. Now take currentPassword null and newPassword "x". Both versions skip oP entirely and write "&nP=x".

In the response handling, the errors branch tests "errors != null && errors.length() > 0" and then immediately tests the same condition again inside itself. The inner test can never be false there, so I collapse the two into one if and dedent the body. Everything else in that branch keeps its content and order. It builds a Bundle with only the first error under "error" and falls back to "" on JSONException. It sets what to 6, sends the message and returns. The else branch that follows still pairs with the same condition.

Further down, the member object is handed to AppController inside "if (json != null)". That check is redundant, since the whole block already sits under an outer "json != null" test and nothing in between reassigns json. Dropping it keeps the call unconditional in exactly the cases where it ran before. The comment saying the member goes to AppController whether or not the status was SUCCESS remains accurate. The check was never a null guard on member itself, so a missing member object is still passed along as it is today.

Handler codes are untouched: 1 for SUCCESS, 3 for any other status, 6 for a server error and 2 for the fall-through. Both branches under reachedMantic still return, so code 2 is still reached only when the response is null or HasReachedMantic is not true.

There are a few edge cases. A password consisting of spaces has length greater than zero and is still sent, with each space encoded as "+" by URLEncoder. That matches today's behaviour. The helper checks length, not content, and I keep it that way on purpose, because trimming would change what the server receives. The helpers take the key as a String. Enums.JSONParameter rawValue() is probably a String already, since it is appended to the same builder, but that still has to be checked when compiling.

Another option is to give up on StringBuilder appends and collect the parameters in a map that is joined at the end. That would change how secureUrlBuilder is used, and this class inherits that field from DataManager. It probably already holds a base URL and shared parameters when run() starts. Keeping to appends on the inherited builder is the smaller and safer step.

A test should capture the exact URL passed to Utils.getJSONFromUrl for several cases: both passwords set, one empty, one null, and a password containing "&" and "=". It should assert that everything before the rand value matches today's output character for character. A second test should feed a response with HasReachedMantic true and a non-empty errors array and check for message 6 with the first error in "error". A third should use an empty errors array with status "SUCCESS" and check for message 1 and for setMemberDetails being called.

@@ -51,14 +51,10 @@
 
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameterName(Enums.JSONParameter.Action.rawValue());
 		secureUrlBuilder.append(Enums.JSONAction.ChangePassword.rawValue());
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameterName(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
 		// If encryption or encoding throws, the email key stays in the query with an empty value
 		// and only the log records it.
 		try {
@@ -69,18 +65,14 @@
 			Utils.error(TAG, "Trouble adding email", e1);
 		}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.MemberID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameterName(Enums.JSONParameter.MemberID.rawValue());
 		try {
 			secureUrlBuilder.append(AppController.sharedInstance().memberId());
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding memberId", e);
 		}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameterName(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
 		try {
 			secureUrlBuilder.append(URLEncoder.encode(
 					Utils.encrypt(AppController.sharedInstance().memberUUID()),
@@ -90,29 +82,11 @@
 		}
 
 		// An empty or null password is omitted entirely rather than sent as an empty value, so the
-		// server sees no oP key.
-		if (currentPassword != null && currentPassword.length() > 0) {
-			secureUrlBuilder.append("&oP=");
-			try {
-				// URL-encoded so characters such as & or = inside a password cannot split or end
-				// the parameter.
-				secureUrlBuilder.append(URLEncoder.encode(currentPassword,
-						"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				Utils.error(TAG, "trouble appending parameter", e);
-			}
-		}
+		// server sees no oP or nP key.
+		appendOptionalEncodedParameter("oP", currentPassword);
+		appendOptionalEncodedParameter("nP", newPassword);
 
-		if (newPassword != null && newPassword.length() > 0) {
-			secureUrlBuilder.append("&nP=");
-			try {
-				secureUrlBuilder.append(URLEncoder.encode(newPassword, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				Utils.error(TAG, "trouble appending parameter", e);
-			}
-		}
-
-		secureUrlBuilder.append("&rand=");
+		appendParameterName("rand");
 		secureUrlBuilder.append(new Date().getTime());
 		JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 
@@ -133,21 +107,19 @@
 
 				}
 				if (errors != null && errors.length() > 0) {
-					if (errors != null && errors.length() > 0) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						try {
-							// Only the first error goes under "error"; a JSONException falls back
-							// to an empty string.
-							d.putString("error", (String) errors.get(0));
-						} catch (JSONException e) {
-							d.putString("error", "");
-						}
-						msg.setData(d);
-						msg.what = 6;
-						handler.sendMessage(msg);
-						return;
+					Message msg = new Message();
+					Bundle d = new Bundle();
+					try {
+						// Only the first error goes under "error"; a JSONException falls back
+						// to an empty string.
+						d.putString("error", (String) errors.get(0));
+					} catch (JSONException e) {
+						d.putString("error", "");
 					}
+					msg.setData(d);
+					msg.what = 6;
+					handler.sendMessage(msg);
+					return;
 				} else {
 					// A missing status defaults to "", which is not "SUCCESS", so it ends in code
 					// 3.
@@ -156,9 +128,7 @@
 					// The member object is handed to AppController whether or not the status was
 					// SUCCESS.
 					JSONObject member = Utils.getObjectFromJSON(json, "member");
-					if (json != null) {
-						AppController.sharedInstance().setMemberDetails(member);
-					}
+					AppController.sharedInstance().setMemberDetails(member);
 					if (res) {
 						handler.sendEmptyMessage(1);
 					} else {
@@ -174,4 +144,31 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Appends "&name=" to secureUrlBuilder; the caller appends the value itself.
+	 */
+	private void appendParameterName(String name) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+	}
+
+	/**
+	 * Appends the parameter with its URL-encoded value, or nothing at all when the value is null
+	 * or empty.
+	 */
+	private void appendOptionalEncodedParameter(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		appendParameterName(name);
+		try {
+			// URL-encoded so characters such as & or = inside a password cannot split or end
+			// the parameter.
+			secureUrlBuilder.append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			Utils.error(TAG, "trouble appending parameter", e);
+		}
+	}
+
 }
